The update checker issues its two HTTP requests, the release lookup and the package download, through two hand-copied blocks. Each builds the request, runs it on the shared client and turns a non-2xx status into an "HTTP <code>" failure. Any change to how requests are sent or rejected has to be made twice and can drift. Both paths should share one way of doing this, with no change in behaviour.

Today `fetch` and `download` each open a try-with-resources around `HTTP.newCall(new Request.Builder().url(...)...build()).execute()`. Each then repeats the same guard: if `res.isSuccessful()` is false, it throws `new java.io.IOException("HTTP " + res.code())`. The only real difference is that the release lookup adds an `Accept` header for the API's JSON media type and the download sends none. The two blocks have nothing else to do with their own jobs, parsing JSON and writing bytes to a file. They are two copies of the same step, and a future tweak such as another header or a different status rule would have to be made in both.

I want one static helper next to `download` that takes the address and an optional `Accept` value. It sends the GET on the shared `HTTP` client, checks the status and returns the open response. Each caller keeps its own try-with-resources around the helper's result, so closing still happens the same way once the body has been read. Inside the helper, the failed response is closed before the exception is thrown, because the caller never gets it. Before, the try-with-resources closed it in that case, so nothing leaks either way. I considered also folding the two near-identical resume preambles of `checkUpdate` and `downloadUpdate` into something shared. But they test different frame types, `ValueSuspendContinuation` and `ResultSuspendContinuation`, and rewrite `resumeLabel` in place, so a shared version would need casts or a common base that those classes do not have. The HTTP duplication is the clean part to pull out.

Errors must keep their paths. The helper is called from the resource initialiser, and a try-with-resources catch clause covers exceptions thrown while the resource is being created. An invalid address, a network failure or the status exception therefore still reaches the same `catch (Exception e)`. That means null for `fetch` and false for `download`, with the same log texts. A release whose `downloadUrl` is null still fails inside the request builder, as it does now, and lands in that same catch. The `Accept` header is only added when a value is passed, so the download request is built exactly as before. The comment in `fetch` about non-2xx statuses has to move with the check so it stays true.

For example, a lookup that gets status 404 now throws `IOException("HTTP 404")` inside `fetch`, logs the address followed by ": java.io.IOException: HTTP 404" and returns null. Afterwards the helper throws the identical exception, the same catch logs the same line, and `checkUpdate` sets `successful` to false as before. A download answered with 200 still reads `res.body().bytes()` into the file and returns true.

A test could pin this down with a local server. It would check that a non-2xx answer makes `fetch` return null and `download` return false, that the lookup sends the JSON `Accept` header, and that the download sends none. The existing `compareVersions` tests are unaffected.

@@ -134,13 +134,9 @@
         // The preference is read on every check, so a changed address applies on the next call.
         String url = app.gesture.SettingsViewModel.prefs().getString("UPDATE_API_URL", RELEASES_URL);
         // Asks for the API's JSON media type; try-with-resources closes the response on every
-        // path.
-        try (Response res = HTTP.newCall(new Request.Builder().url(url).header("Accept", "application/vnd.github+json").build()).execute()) {
-            if (!res.isSuccessful()) {
-                // A non-2xx status becomes an exception, so it takes the same null-returning path
-                // as network and parse errors.
-                throw new java.io.IOException("HTTP " + res.code());
-            }
+        // path. A non-2xx status throws from open, so it takes the same null-returning path as
+        // network and parse errors.
+        try (Response res = open(url, "application/vnd.github+json")) {
             JSONObject json = new JSONObject(res.body().string());
             String apk = null;
             JSONArray assets = json.optJSONArray("assets");
@@ -218,13 +214,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Sends a GET to the address on the shared client, with the Accept header when one is given.
+     * A non-2xx status closes the response and throws "HTTP" and the code; otherwise the open
+     * response is returned for the caller to close.
+     */
+    static Response open(String url, String accept) throws java.io.IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (accept != null) {
+            builder.header("Accept", accept);
+        }
+        Response res = HTTP.newCall(builder.build()).execute();
+        if (!res.isSuccessful()) {
+            res.close();
+            throw new java.io.IOException("HTTP " + res.code());
+        }
+        return res;
+    }
+
     /** Writes the release's package to the file, after removing the old one (CachedFileCleanup); false on failure. */
     Boolean download(Release r, File file, Object continuation) {
         new CachedFileCleanup(this, file).run((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation);
-        try (Response res = HTTP.newCall(new Request.Builder().url(r.downloadUrl).build()).execute()) {
-            if (!res.isSuccessful()) {
-                throw new java.io.IOException("HTTP " + res.code());
-            }
+        try (Response res = open(r.downloadUrl, null)) {
             // The whole body is read into memory and then written to the file in one step.
             kotlin.io.FilesKt.writeBytes(file, res.body().bytes());
             records.ProgramInfo.log("I", "UpdateChecker", "\u5df2\u4e0b\u8f7d: " + file);
